The form binding's constructor takes the scrolling content container, the progress bar and the submit button, then silently throws them away. Code that builds the binding already has these views in hand, yet anyone holding only the binding has no way to reach the submit button or toggle the progress bar. The binding should expose every view it is given, like the others.

The constructor takes sixteen arguments but keeps only thirteen of them. Each of `content` (a NestedScrollView), `progress` (a ProgressBar) and `submit` (a MaterialButton) has an import at the top and a place in the signature. None of them is assigned to anything, because no field exists for it. The assignment block goes straight from `this.appBar = appBar` to `this.logo = logo`, and from `this.divider = divider` to `this.toolbar = toolbar`. The parameters in between are simply dropped. The class comment says the binding holds the views of the form, so for the button and the spinner, the views a screen most often needs to wire up, the binding falls short of its own job.

The fix is to treat those three parameters like all the others: a `public final` field of the exact declared type, assigned in the constructor. I keep the field list alphabetical as it already is. That puts `content` after `confirmLayout`, `progress` after `phoneLayout`, and `submit` after `rootView`. I also considered making the constructor stop accepting the three views. That would break every caller that passes them today and throw away views that are clearly part of this form, so it is the worse direction. Reordering the signature to pair each layout with its input is also tempting, given the constructor's own warning about inconsistent order. But that is an incompatible change to a positional signature that callers depend on, so the signature stays exactly as it is.

Nothing existing changes meaning. Every current field is assigned from the same parameter as before, and `getRoot` still returns `rootView`. The constructor's doc comment about matching arguments by position stays true. The class comment's claim that every field has one fixed type holds for the new fields too, since each is declared with its concrete widget type. No new imports are needed because all three types are imported already. Callers that pass `null` for any of the three still compile and run, and they simply get a `null` field, the same as passing `null` for `logo` would today.

Take a caller that constructs the binding with a scroll view `sv` as `content`, a bar `pb` as `progress` and a button `btn` as `submit`. Today `binding.submit` does not compile, so such a caller has to keep `btn` in a separate variable next to the binding. It has to do the same for `pb` if it wants to show loading. With the new fields, `binding.submit` is `btn`, `binding.progress` is `pb`, and `binding.content` is `sv`. Meanwhile `binding.emailInput`, `binding.toolbar` and `binding.getRoot()` return exactly what they returned before.

A test should build the binding with distinct stub views in every position and assert identity for each field. The focus should be on the three new ones and their neighbours in the signature, `appBar`, `logo`, `divider` and `toolbar`. That pins down that no argument is shifted into the wrong field by the out-of-order parameter list.

@@ -26,6 +26,8 @@
 
   public final TextInputLayout confirmLayout;
 
+  public final NestedScrollView content;
+
   /**
    * Declared as a plain View, so only generic View operations are available without a cast.
    */
@@ -45,7 +47,11 @@
 
   public final TextInputLayout phoneLayout;
 
+  public final ProgressBar progress;
+
   public final CoordinatorLayout rootView;
+
+  public final MaterialButton submit;
 
   public final MaterialToolbar toolbar;
 
@@ -66,10 +72,13 @@
     this.passwordInput = passwordInput;
     this.passwordLayout = passwordLayout;
     this.appBar = appBar;
+    this.content = content;
     this.logo = logo;
     this.confirmLayout = confirmLayout;
     this.confirmInput = confirmInput;
     this.divider = divider;
+    this.progress = progress;
+    this.submit = submit;
     this.toolbar = toolbar;
     this.phoneLayout = phoneLayout;
     this.phoneInput = phoneInput;
